The booster power-supply card failure frame keeps no record of its runs. After Stop is pressed, the status bar still reads "Application started!". Nothing tells the operator when the current run began, how long the last one lasted, or how much time the application spent running before the window was closed. The Run/Stop widgets are also kept in static fields, so a second frame would take over the first one's buttons.

The frame should report each start and stop in the status bar and the message viewer. A finished run should be reported with its length. Closing should log a short summary of the session. Callers should be able to query when the current run started and how long the frame has been running. Each frame should keep its own widgets.

Today the frame's whole notion of "running" is the enabled state of two widgets. startApp runs only while Run is enabled: it disables Run, enables Stop and calls applicationStart on the panel. stopApp does the reverse behind a check on Stop. isAppRunning simply negates runButton.isEnabled(). Nothing records when a transition happened. The only status text the frame ever writes is the "Application started!" pair at the end of commonFrameInit. Once an operator presses Stop, the status bar still claims the application has started, and the message viewer shows no trace of the stop.

The three widgets sit in private static fields. The comment above them already admits the consequence: every construction overwrites them, and all instances then share the latest buttons. The program seems to build a single frame through ControlsApplication, so this does not bite today. But any per-run bookkeeping I add has to live next to the widgets it describes. Keeping it per instance while the widgets stay static would let two frames disagree about which buttons they control. I make the widgets instance fields. They are private, so no other class can depend on their being static, and commonFrameInit already assigns them in the constructor path before anything reads them. The misleading comment goes with them.

For the bookkeeping I keep three instance fields. runStartTime is the Date the current run began, or null while stopped. runCount is the number of runs started since construction. accumulatedRunMillis holds the summed length of finished runs. I deliberately keep the buttons as the gate in startApp and stopApp. Those guards are what stop repeated clicks from calling the panel twice, and the comments there promise exactly that. Replacing them with a boolean would be a second source of truth that could drift from what the operator sees. The new fields only hang off transitions the guards already allow.

The constructor leaves the frame in the running state: Run disabled, Stop enabled. The comment there says isAppRunning is true from construction. So construction has to count as the first run: runStartTime is set to now and runCount to 1 just before the existing "Application started!" status and message. Those two texts stay exactly as they are. Without this, the first Stop would find no start time and could not report a duration.

Two private helpers do the reporting. beginRun stamps the start time, bumps the counter, and posts "Run N started at <time>" to both putStatus and putMessage. The time comes from DateFormat.getTimeInstance(), the time-only counterpart of the DateFormat.getDateTimeInstance() that putMessage already uses for its own prefix. endRun computes the elapsed milliseconds, adds them to the total, clears runStartTime, and posts "Run N stopped after H:MM:SS". endRun returns quietly when runStartTime is already null. The Stop guard should prevent that case anyway, so this is only belt and braces.

I call beginRun before applicationStart and endRun before applicationStop. The panel hooks probably write their own status through ControlsApplication, which forwards to frame.putStatus. Posting the frame's line first lets whatever the panel reports land afterwards and stay visible. The timestamps also then mark the moment the button was handled, not the moment the panel finished its work.

A concrete case: a run starts at 10:15:00 and Stop is pressed at 11:17:05. Today the status bar still reads "Application started!" and the viewer gets nothing. With the change, elapsed is 3,725,000 ms. That is 3725 seconds, which formatDuration splits into 1 hour, 2 minutes and 5 seconds. The status bar and viewer then show "Run 2 stopped after 1:02:05" if this was the run after the initial one. A short run of 42,300 ms gives "0:00:42", because the leftover 300 ms is truncated by the integer division.

formatDuration clamps negative values to zero with Math.max. That covers the wall clock being set back while a run is active, which would otherwise print minus signs inside the H:MM:SS text. Hours are not wrapped at 24, because a monitoring session left running over a weekend should read 60:00:00 rather than roll over. String.format with %02d comes from the standard library, so no import is needed. Date and DateFormat are already imported.

For callers I add read-only accessors. getRunStartTime returns a defensive copy, or null while stopped, so nobody can mutate the frame's own Date. getRunMillis is the length of the current run, 0 while stopped. getTotalRunMillis adds the current run to the finished ones. getRunCount returns the counter. Nothing existing changes signature: addPanel, addToolBar, addMenuAction, putStatus, putMessage, isAppRunning, startApp and stopApp all keep their names and behaviour toward callers. The only difference a caller sees is the extra status and message text on each real transition.

ControlsApplication calls frame.startApp() right after building the frame. Because Run is disabled at construction, that call is a no-op today, and it stays one. The guard still fails, so beginRun is not reached. The run count stays at 1 and no "Run 2 started" line appears at launch. I considered making construction start in the stopped state so that this call really starts run 1. But that would change when applicationStart fires, and the task does not ask for it.

In safeClose I add one message just before super.safeClose: "Closing after N run(s), total run time H:MM:SS". It goes after ControlsApplication.ApplicationExit, which probably prompts for unsaved table edits and may take a while. Placing the message there means it reflects the state at the moment the frame actually closes. I do not call stopApp from safeClose. That would fire the panel's applicationStop during shutdown, a behavioural change nobody asked for. getTotalRunMillis already includes an open run without ending it.

Concurrency is not a concern beyond what exists. startApp and stopApp are reached from Swing actions on the event thread, and the new fields are touched only from those paths and from construction and close. Reads through the getters from another thread could see a slightly stale value. That is acceptable for reporting, and the widget state has the same property.

A test should build a frame and check that getRunCount is 1 and getRunStartTime is non-null straight after construction. Then call startApp and confirm that neither the count nor the start time changed. Then call stopApp and check that getRunStartTime becomes null, getRunMillis returns 0, and getTotalRunMillis is at least as large as the gap between the two calls. Finally call startApp again and expect a count of 2. formatDuration is private, so its arithmetic is best pinned through the stop message. Useful inputs are 0 ms giving "0:00:00", 59,999 ms giving "0:00:59", 3,600,000 ms giving "1:00:00", and a negative value clamping to "0:00:00".

@@ -28,12 +28,17 @@
 public class ApplicationFrame extends JControlsFrame
 {
 	/**
-	 * Static, so every construction overwrites these with that frame's widgets, and all instances
-	 * then share the latest ones.
+	 * Per frame, so each frame drives and reports through its own Status, Run and Stop widgets.
 	 */
-	private static ControlsWidget statusBar;
-	private static ControlsWidget runButton;
-	private static ControlsWidget stopButton;
+	private ControlsWidget statusBar;
+	private ControlsWidget runButton;
+	private ControlsWidget stopButton;
+	/** Time the current run began, or null while the application is stopped. */
+	private Date runStartTime;
+	/** Number of runs started since construction, the initial running state included. */
+	private int runCount;
+	/** Summed length of all finished runs, in milliseconds. */
+	private long accumulatedRunMillis;
 	public JPanel contentPane;
 	private BorderLayout borderLayout = new BorderLayout();
 	private JComponent component;
@@ -90,6 +95,59 @@
         MessageViewer.publish(DateFormat.getDateTimeInstance().format(new Date()) + ": " + aMessage);
     }
     
+	// Run session bookkeeping and reporting
+	private void beginRun() {
+		runStartTime = new Date();
+		runCount++;
+		String text = "Run " + runCount + " started at "
+				+ DateFormat.getTimeInstance().format(runStartTime);
+		putStatus(text);
+		putMessage(text);
+	}
+	
+	private void endRun() {
+		if (runStartTime == null) {
+			return;
+		}
+		long elapsed = System.currentTimeMillis() - runStartTime.getTime();
+		accumulatedRunMillis += Math.max(0L, elapsed);
+		runStartTime = null;
+		String text = "Run " + runCount + " stopped after " + formatDuration(elapsed);
+		putStatus(text);
+		putMessage(text);
+	}
+	
+	// Returns a copy of the current run's start time, or null while stopped.
+	public Date getRunStartTime() {
+		return runStartTime == null ? null : new Date(runStartTime.getTime());
+	}
+	
+	// Length of the current run in milliseconds, 0 while stopped.
+	public long getRunMillis() {
+		if (runStartTime == null) {
+			return 0L;
+		}
+		return Math.max(0L, System.currentTimeMillis() - runStartTime.getTime());
+	}
+	
+	// Finished runs plus the current one, in milliseconds.
+	public long getTotalRunMillis() {
+		return accumulatedRunMillis + getRunMillis();
+	}
+	
+	public int getRunCount() {
+		return runCount;
+	}
+	
+	// Formats milliseconds as H:MM:SS; hours do not wrap and negative values read as zero.
+	private static String formatDuration(long millis) {
+		long seconds = Math.max(0L, millis) / 1000;
+		long hours = seconds / 3600;
+		long minutes = (seconds % 3600) / 60;
+		long secs = seconds % 60;
+		return String.format("%d:%02d:%02d", hours, minutes, secs);
+	}
+	
     public boolean isAppRunning() {
         // Running is read from the Run button alone: a disabled Run means running.
         return !(runButton.isEnabled());
@@ -101,6 +159,8 @@
         if (runButton.isEnabled()) {
             runButton.setEnabled(false);
             stopButton.setEnabled(true);
+            // Report first so any status the panel posts while starting stays visible.
+            beginRun();
             ((ApplicationPanel)component).applicationStart();
         }
     }
@@ -112,6 +172,8 @@
 		if (stopButton.isEnabled()) {
 			stopButton.setEnabled(false);
 			runButton.setEnabled(true);
+			// Report first so any status the panel posts while stopping stays visible.
+			endRun();
 			((ApplicationPanel)component).applicationStop();
 		}
 	}
@@ -134,6 +196,10 @@
 		// With Run disabled and Stop enabled, isAppRunning is true from construction and startApp
 		// does nothing until stopApp has run once.
 		stopButton.setEnabled(true);
+		
+		// The frame opens in the running state, so that state counts as the first run.
+		runStartTime = new Date();
+		runCount = 1;
 		
 		putStatus("Application started!");
 		putMessage("Application started!");
@@ -147,6 +213,11 @@
 		// saving while the frame still exists.
 		ControlsApplication.ApplicationExit();
 		
+		// Summarise the session just before the frame goes away; an open run is included
+		// without stopping the panel.
+		putMessage("Closing after " + runCount + " run(s), total run time "
+				+ formatDuration(getTotalRunMillis()));
+		
 		System.out.println("Executing a safe close.");
 		super.safeClose();
 	}
